The ingredient search box treats input made only of spaces as a real search term. Typing a couple of spaces turns the button from cancel into search, and both the button and the keyboard's search key then open the material list for a blank term. Spaces around a real name are also sent along with it.

Blank input, including the full-width space common on Chinese keyboards, should behave exactly like an empty box: cancel label, back on tap, prompt from the keyboard, and never a material list. Real names should be searched without surrounding spaces, and spaces inside a name must stay.

The search box has three spots that ask whether there is anything to search for: the click handler on the button, the text watcher that picks the button label, and the keyboard action handler. All three answer with TextUtils.isEmpty, which is true only for null or zero-length text. A box holding two spaces has length 2, so each of them concludes that the user has typed an ingredient. After that, search() reads the editor again and hands the raw text to RouterUtil.openMaterialList.

With two spaces in the box, the present code goes like this. The watcher sees a non-empty Editable and sets R.string.search. A tap on the button fails the isEmpty test, skips onBackPressed and calls search(), which opens the list with a term of two spaces. The keyboard's search key skips the "请输入食材名" prompt and ends up in the same place. What the list does with such a term is decided elsewhere, but it is probably a pointless page, and the prompt exists precisely to avoid that.

The second symptom has the same cause. If the user enters a space, then 苹果, then another space, the string passed on is " 苹果 " with both spaces included. Keyboards that add a space after a suggestion make this easy to do by accident. Whether the material list tidies the term itself would have to be checked, but a screen that collects a name should not depend on that. Under the new lines the same input passes "苹果".

The obvious tool is String.trim(), and I don't think it is good enough here. It strips only characters up to U+0020, and the full-width space is U+3000. This is a Chinese search box, so that is the very character a user is likely to produce with the space bar in full-width mode. With trim() alone, a box holding one full-width space would still show the search label and still open the list. So I want a small trimKeyword helper that walks in from both ends and drops anything that counts as a blank character.

For the definition of blank, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs. Both cover U+3000. Together they handle typed input and names pasted from a web page. Only the ends are touched, so a term such as "牛 肉" keeps its inner space. If everything is blank, the two indexes meet and the result is an empty string, which lets the existing isEmpty checks carry on working once they are given the trimmed value.

I considered cleaning the editor itself, either with an input filter or by rewriting the text from inside the watcher. Both would fight the user: a trailing space would vanish while a two-word name is still being typed, and rewriting text during keyboard composition tends to disturb the cursor. Leaving the box as typed and interpreting its contents when needed is quieter. It also keeps the label, the tap and the keyboard action on one shared rule, so the button can't say search while a tap means cancel.

I also want search() to take the keyword instead of reading the editor for itself. Each handler then decides on a value and passes on that same value, so the text that was checked is the text that is searched. The method is private, so nothing outside is affected, and searchPending is still set before the list opens. The hosting activity only constructs the fragment with its no-argument constructor, which this leaves alone.

The button handler has one more path to blank searches. Its condition joins the empty check with getActivity() != null, so an empty box on a fragment without an activity falls through to search() and opens the list with an empty term. A click in that state is unlikely, but the outcome contradicts what the button promises. Splitting the condition settles it: a blank keyword always returns, and it goes back first only if there is an activity to do so.

The watcher can use the Editable it is given, so it needs no second read of the box. Typing a space into an empty box now leaves the label on cancel, and the first real character switches it to search. Deleting back to only spaces switches it to cancel again. The comments beside these checks speak of an empty box, so they need to say that spaces count as empty too.

Tests should pin down the trimming first: an empty string, two ordinary spaces, one U+3000, a non-breaking space and a tab all give "", " 苹果 " gives "苹果", and "牛 肉" comes back unchanged. On the screen itself, the case to cover is a box with only spaces: the label reads cancel, a tap goes back, the keyboard search shows the prompt, and openMaterialList is not called in either case. A real name with spaces around it should reach the list trimmed from both the button and the keyboard.

@@ -3,7 +3,8 @@
  * shows in a clickable banner. onViewCreated reads the profile (pregnant or baby month), binds
  * views, fills the grid adapter and attaches listeners, then calls loadTaboo. loadTaboo's success
  * callback stores tabooInfo and calls showTip. search sets searchPending before opening the
- * material list, so the next onResume clears the search box once the user comes back.
+ * material list, so the next onResume clears the search box once the user comes back. A search box
+ * that holds only spaces is treated as empty everywhere.
  */
 package com.garritro.babyhealth.biz.assistedfood.fragment;
 
@@ -141,11 +142,35 @@
 
     /**
      * The flag is set before the list opens, so that returning to this screen runs the reset in
-     * onResume.
-     */
-    private void search() {
+     * onResume. The keyword must already be trimmed and must not be empty.
+     */
+    private void search(String keyword) {
         searchPending = true;
-        RouterUtil.openMaterialList(-1, 1, searchEditor.getEditableText().toString(), "能不能吃");
+        RouterUtil.openMaterialList(-1, 1, keyword, "能不能吃");
+    }
+
+    /**
+     * Drops blank characters from both ends of the search text and keeps those inside it.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards enter.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -229,14 +254,17 @@
                     return;
                 }
 
-                // When the box is empty, the button shows the cancel label set by the text
-                // watcher, and a tap acts as back. With text in the box, it searches instead.
-                if (TextUtils.isEmpty(searchEditor.getEditableText()) && getActivity() != null) {
-                    getActivity().onBackPressed();
+                // When the box is empty or holds only spaces, the button shows the cancel label
+                // set by the text watcher, and a tap acts as back. Otherwise it searches.
+                String keyword = trimKeyword(searchEditor.getEditableText());
+                if (TextUtils.isEmpty(keyword)) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                     return;
                 }
 
-                search();
+                search(keyword);
             }
         });
 
@@ -250,10 +278,10 @@
                                           int count, int after) {
             }
 
-            // The button text follows the box's contents: cancel when empty, search otherwise.
-            // This only runs when the text changes.
+            // The button text follows the box's contents: cancel when empty or only spaces,
+            // search otherwise. This only runs when the text changes.
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(trimKeyword(s))) {
                     searchButton.setText(R.string.cancel);
                 } else {
                     searchButton.setText(R.string.search);
@@ -267,12 +295,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty IME search shows a prompt instead of opening an empty search.
-                    // Returning false leaves the editor's default action handling in place.
-                    if (TextUtils.isEmpty(searchEditor.getEditableText().toString())) {
+                    // An empty or spaces-only IME search shows a prompt instead of opening an
+                    // empty search. Returning false leaves the editor's default action handling
+                    // in place.
+                    String keyword = trimKeyword(searchEditor.getEditableText());
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.show(activity, "请输入食材名");
                     } else {
-                        search();
+                        search(keyword);
                     }
                 }
 
